On the admission sign-up screen, a stray tap on the background closes the form immediately and everything the visitor typed is lost. The cancel button does the same, and so does the back key. With six fields to fill in, that is an expensive slip.

Leaving with input that has not been sent should first ask whether to discard it, naming the fields concerned, and the visitor must be able to stay and carry on. The question should survive a screen rotation. An untouched form, or one whose request is already on its way, should still close at once.

The screen has two explicit ways out in its own code, and both are unconditional. The branch for fl_root_container calls finish() directly, and onCancelClick does nothing except call finish(). The back key has no handling in the lines I am working on, so it probably falls through to the platform default, which also closes the activity. None of these looks at what the form contains.

The background tap worries me most. Pressing a cancel button is at least deliberate, but touching the area around the fields is easy to do by accident, for instance when trying to put the keyboard away. The cost is all of contact, phone or e-mail, identity number, unit, title and e-mail, because nothing keeps the text once the activity has finished. PayMultiResultActivity and PayOrderDetailActivity start this screen for a result, so a visitor who slips has to open it again from there and gets only the prefilled values back.

Asking every time would be the simplest answer, but it would annoy somebody who opens the screen, looks and leaves. So I need to know whether there is anything to lose. The form starts from the order detail, which means a non-empty field proves nothing: realname and cellphone may be filled before the visitor touches anything. The right test is whether a field differs from what it was prefilled with.

I could compare each field against mOrderDetail directly, since it stays in memory. That has two traps. A property absent from the JSON would normally be null, while an EditText set to null reads back as an empty string, so an untouched field would look changed. An input filter on a field, if the layout has one, could also shorten the value on the way in. Reading the text back right after setText and keeping that as the baseline avoids both, so the six setText calls go through a small prefill helper that sets the text and records it in a map keyed by field.

Take an order detail with a realname and cellphone but no corp or title. Today the visitor types a unit and a title, brushes the background, and finish() runs: both entries are gone. With the new behaviour the baseline for etUnit and etTitle is an empty string, the current text differs in both, and a dialog appears whose message ends in "单位、职位". Choosing "继续填写" dismisses it with the form intact, and choosing "放弃" calls finish().

Now the opposite case, where the same screen opens and the visitor changes nothing. Every field equals its recorded baseline, the list of changed labels is empty, and the background tap reaches finish() exactly as it does now. The same holds if somebody types a character and deletes it again, since I compare text and do not track whether a key was pressed. Clearing a prefilled field does count as a change, which is why the message says the content was modified, not that it was entered.

There is one state in which differing text should not trigger the question. After the sign-up button has built the request and handed it to AdmissionController, the entries are on their way, and telling the visitor they have not been submitted would be wrong. I keep a boolean that becomes true just before the call and false again at the top of onCreateAdmission. It has to be set before the call, because if the controller ever reported synchronously, setting it afterwards would leave it stuck at true.

While that flag is up, leaving closes the screen without a question, which is today's behaviour. On failure the flag drops and the form stays open, so the input counts as unsent again and the question comes back. On success the callback calls finish() itself and never passes through the check, so the RESULT_OK path is unaffected. If the visitor alters a field while a request is out and then leaves, that alteration goes without a prompt; I accept this, because the alternative is a second baseline for a very short window.

I considered putting the question inside the overridden finish(), since every exit ends there. That would be wrong: the success path and the dialog's own discard button also call finish(), so it would need a way to tell them apart, and a finish() that sometimes does not finish would surprise whoever reads it next. A method that answers whether a question was asked, called from the three exits, keeps finish() meaning what it says and leaves the fade in place for all of them.

For the back key I override onBackPressed and call super when there is nothing to confirm, not finish(), so whatever the base activity does there still happens. The dialog is the platform AlertDialog, which needs no new layout or library. It stays cancelable, so pressing back while it is open, or tapping beside it, simply returns to the form; the safe outcome is the one an accidental touch produces. If it is already showing, a second request to leave does not stack another one on top.

Rotation needs care for two reasons. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The question would then vanish on the recreated screen, so onSaveInstanceState records whether it was showing and onRestoreInstanceState asks again. It does so after the super call, because that call puts the typed text back and the list of labels is computed from it. This relies on the base class running initViews before state is restored, which is probably the case but still has to be checked; otherwise the prefill would overwrite the typed text in any event.

The labels follow the wording the form's toasts use for contact, phone or e-mail, unit and title, and I add matching ones for the identity number and the e-mail field. Only labels go into the dialog, not values: an identity number has no business being repeated in a message, and the names are enough for the visitor to judge what would be lost. The header comment should also mention the confirmation, since it describes how the screen closes, and the remark above onCancelClick about always going through finish has to be reworded.

Tests should pin down the boundary between asking and not asking. An untouched form must finish on a background tap, on cancel and on back, including when the order detail lacks some properties. With one field altered, each of the three must leave the activity unfinished with a dialog showing, the discard button must finish it, and the other button must leave the text as typed. Restoring the original text must remove the question. A failed onCreateAdmission must bring it back for altered input, and a successful one must close with RESULT_OK and no dialog. Recreating the activity while the dialog is open should show it again with the same labels.

@@ -4,10 +4,13 @@
  * prefills the form from the order detail. The sign-up button checks login and the required
  * fields, then builds a Person and a one-item OrderDetail and passes them to AdmissionController.
  * The controller reports back through onCreateAdmission, which closes the screen with RESULT_OK on
- * success.
+ * success. Leaving by the background, the cancel button or the back key asks for confirmation first
+ * when the form holds input that was not sent.
  */
 package cn.velravo.webexpo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.pattern.BaseApplication;
 import android.pattern.util.LogUtil;
@@ -31,7 +34,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.user.model.Admission;
 import network.user.model.Pagination;
@@ -60,6 +65,24 @@
   private OrderDetail mOrderDetail;
 
   public static final int REQUEST_CODE_SIGN_UP_ADMISSION = 0x384;
+
+  /**
+   * Saved-state key that tells a recreated screen to ask the discard question again.
+   */
+  private static final String STATE_DISCARD_DIALOG = "discard_dialog";
+
+  /**
+   * The text each field held right after prefilling; any other text is the visitor's own input.
+   */
+  private final Map<EditText, String> mPrefilled = new HashMap<>();
+  /**
+   * True from handing a request to the controller until its outcome arrives.
+   */
+  private boolean mSubmitting;
+  /**
+   * The discard question, or null if it has not been asked yet.
+   */
+  private AlertDialog mDiscardDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +93,40 @@
   }
 
   @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The super call puts the typed text back; the question is built from that text.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG))
+      confirmDiscard();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DISCARD_DIALOG,
+        mDiscardDialog != null && mDiscardDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when its activity goes away leaks its window.
+    if (mDiscardDialog != null)
+      mDiscardDialog.dismiss();
+    super.onDestroy();
+  }
+
+  @Override
   protected void initViews() {
     super.initViews();
     mCatalog = new Gson().fromJson(getIntent().getStringExtra("catalog"), Catalog.class);
     mOrderDetail = new Gson().fromJson(getIntent().getStringExtra("orderdetail"), OrderDetail.class);
 
-    etContactPerson.setText(mOrderDetail.realname);
-    etContactMobile.setText(mOrderDetail.cellphone);
-    etIdentify.setText(mOrderDetail.certno);
-    etUnit.setText(mOrderDetail.corp);
-    etTitle.setText(mOrderDetail.title);
-    etEmail.setText(mOrderDetail.email);
+    prefill(etContactPerson, mOrderDetail.realname);
+    prefill(etContactMobile, mOrderDetail.cellphone);
+    prefill(etIdentify, mOrderDetail.certno);
+    prefill(etUnit, mOrderDetail.corp);
+    prefill(etTitle, mOrderDetail.title);
+    prefill(etEmail, mOrderDetail.email);
 
   }
 
@@ -89,13 +135,23 @@
     super.initEvents();
   }
 
+  /**
+   * Fills a field and remembers its starting text. The text is read back from the field, so a null
+   * value is remembered as the empty string the field shows.
+   */
+  private void prefill(EditText field, CharSequence value) {
+    field.setText(value);
+    mPrefilled.put(field, field.getText().toString());
+  }
+
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
 
-    // A tap on the root container closes the screen.
+    // A tap on the root container closes the screen, unless unsent input would be lost.
     case R.id.fl_root_container:
-      finish();
+      if (!confirmDiscard())
+        finish();
       break;
     case R.id.tv_signup:
       // With no signed-in user, the screen opens SignInActivity and stays open underneath with the
@@ -145,6 +201,8 @@
       // The request reuses the order id carried by the catalog entry.
       orderDetail.id = mCatalog.orderid;
       LogUtil.d("devtag certno:" + orderDetail.certno);
+      // Set before the call, so that an immediate outcome can clear it again.
+      mSubmitting = true;
 
       // The two trailing arguments are passed as null; the outcome arrives in onCreateAdmission.
       new AdmissionController(this, this).createAdmission(orderDetail, person, null, null);
@@ -165,15 +223,69 @@
   }
 
   /**
-   * Closes through finish, so the fade also applies here.
+   * Closes through finish, so the fade also applies here; unsent input is confirmed first.
    */
   public void onCancelClick(View v) {
-    finish();
+    if (!confirmDiscard())
+      finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!confirmDiscard())
+      super.onBackPressed();
+  }
+
+  /**
+   * Asks whether unsent input may be dropped; agreeing closes the screen.
+   *
+   * @return false if there is nothing to ask and the caller may close the screen itself.
+   */
+  private boolean confirmDiscard() {
+    List<String> labels = changedLabels();
+    // Input that is already with the controller is not lost by leaving.
+    if (mSubmitting || labels.isEmpty())
+      return false;
+    if (mDiscardDialog != null && mDiscardDialog.isShowing())
+      return true;
+    mDiscardDialog = new AlertDialog.Builder(this)
+        .setTitle("放弃填写的内容？")
+        .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", labels))
+        .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
+    return true;
+  }
+
+  /**
+   * Names the fields whose text differs from the prefilled one, in a fixed order.
+   */
+  private List<String> changedLabels() {
+    List<String> labels = new ArrayList<>();
+    addIfChanged(labels, etContactPerson, "联系人");
+    addIfChanged(labels, etContactMobile, "联系电话/邮箱");
+    addIfChanged(labels, etIdentify, "证件号码");
+    addIfChanged(labels, etUnit, "单位");
+    addIfChanged(labels, etTitle, "职位");
+    addIfChanged(labels, etEmail, "邮箱");
+    return labels;
+  }
+
+  private void addIfChanged(List<String> labels, EditText field, String label) {
+    if (!field.getText().toString().equals(mPrefilled.get(field)))
+      labels.add(label);
   }
 
   @Override
   public void onCreateAdmission(boolean ok, Admission admission, String message) {
     LogUtil.d("devtag success:" + ok + " admission:" + new Gson().toJson(admission));
+     // After a failure the input counts as unsent again.
+     mSubmitting = false;
      // Only success sets RESULT_OK and closes; on failure the form stays open for another try.
      if(ok){
        showCustomToast("注册凭证成功");
